The upcoming matches screen always lists every match from the database in one long list, ordered by checkAt. Each match carries a category, but there is no way to narrow the list to one category, so finding a particular kind of match means scrolling through all of them. Users should be able to pick a category from the screen's menu, or go back to all matches, and see only matching rows. The menu should follow the categories currently in the data, and the choice should survive a screen rotation.

Today the value listener registered in onCreate does all the work on each delivery. It clears the single `matches` list, walks the children of the checkAt-ordered query, maps each child to a `MatchInfo`, fills every field from the snapshot, and adds the object to `matches`. It then wraps that list in a new `MatchAdapter` and hides the progress bar. Every match that maps cleanly ends up on screen, in query order, with nothing in between to filter it.

The category is already read for every row, through `setMatchCategory(String.valueOf(postSnapshot.child("matchCategory").getValue()))`. So the data needed for filtering is in hand on every delivery. The screen just never uses it to decide what to show. That is the gap I want to close: a per-category view of the same live data.

The controls I choose are options menu items built in code. This activity has an action bar with the home button turned on, and `onSupportNavigateUp` handles up. It has no menu of its own, and I have no menu resource to lean on. `Menu.add` with a group id lets me build a "All categories" item plus one item per category at runtime. `setGroupCheckable(group, true, true)` gives radio-style checking for free. A spinner or chip row would need layout changes I can't make from this class, and a fixed category list would go stale as the data changes. The menu therefore has to be rebuilt from whatever the latest delivery held, and I call `invalidateOptionsMenu()` after each one.

To filter without a database round trip, I keep the full delivery separate from what the adapter shows. `allMatches` holds every mapped `MatchInfo`, and `matchCategories` holds the category read for each one at the same index. `categoryChoices` holds the distinct categories in the order they first appear. Because the query is ordered by checkAt, that order is roughly the order of the earliest match in each category, which is a sensible menu order. `matches` stays the list handed to the adapter, and each filter pass refills it from `allMatches`. The existing habit of attaching a fresh `MatchAdapter` over that same list object moves into one `applyCategoryFilter` method, so the listener and the menu share a single path.

I could re-query with `equalTo` on matchCategory, but that has two costs. It would drop the checkAt ordering, since a query orders by only one child. It would also mean swapping listeners on every menu tap. Filtering locally keeps one listener, one query and one ordering, and `onDestroy` still removes exactly the registration stored in `checkAtQuery` and `matchesListener`.

Missing categories need care. The setter call turns a missing child into the text "null", and the file's own comment points this out. If I built the menu from that text, users would see a "null" choice. So I read the raw value separately. I take `postSnapshot.child("matchCategory").getValue()`, keep null as null, and otherwise apply `String.valueOf`, the same conversion the setter uses, so the text compared matches the text stored. A null category is never added to `categoryChoices`. Its match still appears under "All categories", because the filter lets everything through when `selectedCategory` is null and otherwise compares with `selectedCategory.equals(...)`, which is false for a null entry. The `MatchInfo` itself is set exactly as before, so the adapter's toUpperCase handling is untouched.

A selected category can vanish between deliveries, for example when its last match is removed. After rebuilding `categoryChoices`, the listener checks whether `selectedCategory` is still present and resets it to null if not, before filtering. Without this the screen would show an empty list with a filter the menu no longer offers. With it, the screen falls back to all matches and the menu, once invalidated, checks "All categories".

Menu item ids are derived from positions. "All categories" gets `Menu.FIRST`, and the category at index i gets `Menu.FIRST + 1 + i`. `onOptionsItemSelected` only handles items whose group is `CATEGORY_GROUP`. It maps the id back to an index, where a negative index means all, then sets the selection, checks the item and refilters. Anything else, including the home item, which sits in no group, goes to `super.onOptionsItemSelected`. Up navigation therefore still reaches `onSupportNavigateUp` as it does today. Because the menu is rebuilt after every delivery, ids and `categoryChoices` indices always line up for the menu being shown.

For checking, I add all items first, then make the group checkable, then check one item. Calling `setChecked` before the group is exclusive would not clear the others. If the selection is null, or not yet among the choices, "All categories" is checked. The second case happens after a rotation before the first delivery arrives, when `categoryChoices` is still empty. In that window the restored selection is kept rather than reset, so the first delivery can honour it.

Surviving rotation means saving `selectedCategory` in `onSaveInstanceState` and reading it back in onCreate when `savedInstanceState` is not null. The recreated activity registers a fresh listener, as it does now. Its first delivery fills the lists, keeps the restored category if it still exists, and filters. The title also reflects the filter: `applyCategoryFilter` sets "Upcoming Matches" when nothing is selected and "Upcoming Matches: " followed by the category otherwise. The user can then tell the list is narrowed even with the menu closed. Until the first delivery, the title stays "Upcoming Matches" from onCreate.

Here is an example. A delivery holds children A with matchCategory "T20", B with "ODI" and C with no matchCategory, in that checkAt order. Under the present code the list shows A, B, C and there is no menu. Under the new code the list first shows A, B, C, and the menu offers "All categories", "T20" and "ODI". Choosing "T20" shows only A and sets the title to "Upcoming Matches: T20". Choosing "All categories" brings back A, B, C. C never appears under a specific category and never produces a "null" item. If a later delivery holds only B and C while "T20" is selected, the selection falls back, the list shows B and C, and the menu offers only "All categories" and "ODI".

The other behaviour stays as it was. The progress bar is still hidden after each delivery, even an empty one. `onCancelled` still only shows the toast. Calling the activity from the login screen is unchanged, and so is the class name that the existing test compares against.

A test should pin down several things. Filtering keeps query order within a category. A missing category shows only under all and never becomes a menu item. A vanished selection falls back to all. The home item still closes the screen. The selection also needs to survive recreation, checked by saving state with a category chosen and confirming the first delivery after recreation shows only that category.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +38,18 @@
     FirebaseDatabase database;
     Query checkAtQuery;
     ValueEventListener matchesListener;
+
+    // Every match from the latest delivery, and the category read for each one at the same index.
+    ArrayList<MatchInfo> allMatches;
+    ArrayList<String> matchCategories;
+    // Distinct categories in the order they first appear, offered in the options menu.
+    ArrayList<String> categoryChoices;
+    // The category the list is narrowed to, or null to show every match.
+    String selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_GROUP = 1;
+    private static final int ALL_CATEGORIES_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +83,12 @@
         matchesList.setLayoutManager(layoutManager);
 
         matches = new ArrayList<>();
+        allMatches = new ArrayList<>();
+        matchCategories = new ArrayList<>();
+        categoryChoices = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // orderByChild makes getChildren in the listener return matches sorted by their checkAt
         // child.
         checkAtQuery = database.getReferenceFromUrl("https://matches-db.example/app/match/all").orderByChild("checkAt");
@@ -78,9 +98,11 @@
         matchesListener = checkAtQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each delivery replace the list rather than append to the
-                // previous one.
-                matches.clear();
+                // Clearing first makes each delivery replace the lists rather than append to the
+                // previous ones.
+                allMatches.clear();
+                matchCategories.clear();
+                categoryChoices.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // The object is read from the child, and every field is then set again from
@@ -99,13 +121,24 @@
                         matchInfo.setCheckAtDate(String.valueOf(postSnapshot.child("checkAtDate").getValue()));
                         matchInfo.setMatchId(String.valueOf(postSnapshot.child("matchId").getValue()));
 
-                        matches.add(matchInfo);
+                        // The raw value is kept apart so a missing category stays null here and is
+                        // never offered as a filter, while the match itself still shows under all.
+                        Object category = postSnapshot.child("matchCategory").getValue();
+                        String categoryText = category == null ? null : String.valueOf(category);
+                        allMatches.add(matchInfo);
+                        matchCategories.add(categoryText);
+                        if (categoryText != null && !categoryChoices.contains(categoryText)) {
+                            categoryChoices.add(categoryText);
+                        }
                     }
                 }
-                // A fresh adapter over the same list object is attached on every change, so the
-                // rows are rebuilt from scratch.
-                MatchAdapter matchAdapter = new MatchAdapter(matches, getApplicationContext());
-                matchesList.setAdapter(matchAdapter);
+                // A category that no longer appears falls back to showing every match.
+                if (selectedCategory != null && !categoryChoices.contains(selectedCategory)) {
+                    selectedCategory = null;
+                }
+                applyCategoryFilter();
+                // The menu is rebuilt so its choices follow the categories just read.
+                invalidateOptionsMenu();
                 // The bar is hidden after the first delivery even if it held no matches.
                 progressBar.setVisibility(View.GONE);
             }
@@ -119,6 +152,56 @@
 
     }
 
+    // Refills the shown list from the latest delivery, keeping query order, and attaches a fresh
+    // adapter over the same list object so the rows are rebuilt from scratch.
+    void applyCategoryFilter() {
+        matches.clear();
+        for (int i = 0; i < allMatches.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(matchCategories.get(i))) {
+                matches.add(allMatches.get(i));
+            }
+        }
+        MatchAdapter matchAdapter = new MatchAdapter(matches, getApplicationContext());
+        matchesList.setAdapter(matchAdapter);
+        setTitle(selectedCategory == null ? "Upcoming Matches" : "Upcoming Matches: " + selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(CATEGORY_GROUP, ALL_CATEGORIES_ID, Menu.NONE, "All categories");
+        for (int i = 0; i < categoryChoices.size(); i++) {
+            menu.add(CATEGORY_GROUP, ALL_CATEGORIES_ID + 1 + i, Menu.NONE, categoryChoices.get(i));
+        }
+        // The group is made exclusive before checking, so only one choice is ever checked.
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        int selectedIndex = selectedCategory == null ? -1 : categoryChoices.indexOf(selectedCategory);
+        if (selectedIndex < 0) {
+            menu.findItem(ALL_CATEGORIES_ID).setChecked(true);
+        } else {
+            menu.findItem(ALL_CATEGORIES_ID + 1 + selectedIndex).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only category choices are handled here; the up button still reaches onSupportNavigateUp.
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            int index = item.getItemId() - ALL_CATEGORIES_ID - 1;
+            selectedCategory = index < 0 ? null : categoryChoices.get(index);
+            item.setChecked(true);
+            applyCategoryFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        super.onSaveInstanceState(outState);
+    }
+
     // The listener goes with the screen, so a closed screen gets no more updates.
     @Override
     protected void onDestroy() {
